Summary-area records can only be saved one flow task at a time. Each call does its own lookup and its own save. A caller with results for many tasks pays one save per task and cannot save them together.

The service should also accept a whole batch, save it in one go, and return the record ids in the order the inputs were given. If two inputs in the same batch share a flow task, they must still end up as one record, exactly as repeated single calls do today. The existing single-record call must keep behaving as it does now.

Today `saveActEvaObjSumareaIns` handles exactly one `ActEvaObjSumareaInsBo`. It looks up an existing record by `flowrutask` through `ObjSumAreaInsEntityService.loadDynamicObject`. If none exists it fills a fresh one, then always overwrites `ose`, `eval` and `ole`. It then wraps that single object with `Collections.singleton(...).toArray(...)` to feed a save that already takes an array. That wrapping shows the storage side is batch-capable and the service simply does not use it. A caller holding many tasks' results has to loop and trigger one save per task.

I will add a list-taking method and make the existing method delegate to it with a one-element list. Copying the body into a second method is the alternative, but it would leave two copies of the field mapping that could drift apart. With delegation, the single call keeps its contract: one lookup, one save of one object, `idList` holding that one id, and code 1. Callers already create the service and call `saveActEvaObjSumareaIns` with a single bo, so that name and signature stay.

The subtle case is a batch in which two inputs carry the same `flowrutask`. The lookup only sees what is already stored, so two separate lookups in one batch would both find nothing. That would create two new records for one task, which the single-call path never does. I therefore keep the objects built so far in a `LinkedHashMap` keyed by `flowrutask` and check it before going to the store. A later input for the same task reuses that object and overwrites its `ose`, `eval` and `ole`, the same "last write wins" rule that repeated single calls follow. The identifying fields are set only when the object is first created, as today. Insertion order in the map fixes the order of the saved array.

Mapping saved ids back to inputs needs care. The current code already assumes the save returns objects in the order they were passed; it reads element 0. I rely on the same assumption and walk the map's keys alongside the returned array to build a task-to-id map. I then emit one id per input in input order, so duplicates get the same id repeated. This is probably safer than reading `flowrutask` back off the saved objects, because that field may hold a reference object rather than a plain long. An empty input list skips the save entirely and returns code 1 with an empty id list, instead of calling save with an empty array.

Example: a batch of bo(100L, "80"), bo(101L, "70"), bo(100L, "95") on an empty store. Under the present lines this needs three calls and three saves. The third call finds task 100's record and overwrites it, and the result is two records. Under the new lines, one call performs two lookups and a single save of two objects. Task 100's object carries the values from the third input, and `idList` is [id100, id101, id100]. Calling the single method with bo(100L, "95") alone still yields one id and code 1, the same as today.

A test should pin down several things: a mixed batch produces one record per distinct task, later duplicates win, ids come back in input order with repeats for duplicate tasks, and an empty batch saves nothing. The file's header comment describes only the single call, so it needs a sentence about the batch behaviour.

@@ -4,10 +4,16 @@
  * process, object, activity, org and period identifiers from the bo. The ose, eval and ole values
  * are written in either case, so a repeat call for the same task overwrites those three fields
  * instead of adding a record. The saved record's id is returned in a CommonResultBo with code 1.
+ * A list of bos can also be saved in one batch: inputs sharing a flowrutask are merged into one
+ * record (the later input's ose, eval and ole win) and the ids come back one per input, in order.
  */
 package kd.opmc.epa.business.domain.evaluating.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,32 +24,54 @@
 public class ActEvaObjSumareaDomainService {
 
     public CommonResultBo saveActEvaObjSumareaIns(ActEvaObjSumareaInsBo actEvaObjSumareaInsBo) {
+        return saveActEvaObjSumareaInsList(Collections.singletonList(actEvaObjSumareaInsBo));
+    }
+
+    public CommonResultBo saveActEvaObjSumareaInsList(List<ActEvaObjSumareaInsBo> actEvaObjSumareaInsBos) {
         CommonResultBo resultBo = new CommonResultBo();
-        Long flowrutaskId = actEvaObjSumareaInsBo.getFlowrutask();
-
-        //库里是否已有该任务的汇总区记录
-        QFilter filter = new QFilter("flowrutask", "=", flowrutaskId);
         ObjSumAreaInsEntityService objSumAreaInsEntityService = new ObjSumAreaInsEntityService();
-        DynamicObject actEvaObjSumareaInsDyn = objSumAreaInsEntityService.loadDynamicObject(filter);
-        if (null == actEvaObjSumareaInsDyn) {
-            actEvaObjSumareaInsDyn = objSumAreaInsEntityService.generateEmptyDynamicObject();
-            actEvaObjSumareaInsDyn.set("flowrutask", flowrutaskId);
-            actEvaObjSumareaInsDyn.set("flowrunode", actEvaObjSumareaInsBo.getFlowrunode());
-            actEvaObjSumareaInsDyn.set("flowrurole", actEvaObjSumareaInsBo.getFlowrurole());
-            actEvaObjSumareaInsDyn.set("flowruproc", actEvaObjSumareaInsBo.getFlowruproc());
-            actEvaObjSumareaInsDyn.set("actevalobj", actEvaObjSumareaInsBo.getActevalobj());
-            actEvaObjSumareaInsDyn.set("activity", actEvaObjSumareaInsBo.getActivity());
-            actEvaObjSumareaInsDyn.set("perforg", actEvaObjSumareaInsBo.getPerforg());
-            actEvaObjSumareaInsDyn.set("assessyear", actEvaObjSumareaInsBo.getAssessyear());
-            actEvaObjSumareaInsDyn.set("assessperiod", actEvaObjSumareaInsBo.getAssessperiod());
+        //同一批次内按任务合并，避免同一任务生成多条汇总区记录
+        Map<Long, DynamicObject> sumAreaDynMap = new LinkedHashMap<>();
+        for (ActEvaObjSumareaInsBo actEvaObjSumareaInsBo : actEvaObjSumareaInsBos) {
+            Long flowrutaskId = actEvaObjSumareaInsBo.getFlowrutask();
+            DynamicObject actEvaObjSumareaInsDyn = sumAreaDynMap.get(flowrutaskId);
+            if (null == actEvaObjSumareaInsDyn) {
+                //库里是否已有该任务的汇总区记录
+                QFilter filter = new QFilter("flowrutask", "=", flowrutaskId);
+                actEvaObjSumareaInsDyn = objSumAreaInsEntityService.loadDynamicObject(filter);
+            }
+            if (null == actEvaObjSumareaInsDyn) {
+                actEvaObjSumareaInsDyn = objSumAreaInsEntityService.generateEmptyDynamicObject();
+                actEvaObjSumareaInsDyn.set("flowrutask", flowrutaskId);
+                actEvaObjSumareaInsDyn.set("flowrunode", actEvaObjSumareaInsBo.getFlowrunode());
+                actEvaObjSumareaInsDyn.set("flowrurole", actEvaObjSumareaInsBo.getFlowrurole());
+                actEvaObjSumareaInsDyn.set("flowruproc", actEvaObjSumareaInsBo.getFlowruproc());
+                actEvaObjSumareaInsDyn.set("actevalobj", actEvaObjSumareaInsBo.getActevalobj());
+                actEvaObjSumareaInsDyn.set("activity", actEvaObjSumareaInsBo.getActivity());
+                actEvaObjSumareaInsDyn.set("perforg", actEvaObjSumareaInsBo.getPerforg());
+                actEvaObjSumareaInsDyn.set("assessyear", actEvaObjSumareaInsBo.getAssessyear());
+                actEvaObjSumareaInsDyn.set("assessperiod", actEvaObjSumareaInsBo.getAssessperiod());
+            }
+            actEvaObjSumareaInsDyn.set("ose", actEvaObjSumareaInsBo.getOse());
+            actEvaObjSumareaInsDyn.set("eval", actEvaObjSumareaInsBo.getEval());
+            actEvaObjSumareaInsDyn.set("ole", actEvaObjSumareaInsBo.getOle());
+            sumAreaDynMap.put(flowrutaskId, actEvaObjSumareaInsDyn);
         }
-        actEvaObjSumareaInsDyn.set("ose", actEvaObjSumareaInsBo.getOse());
-        actEvaObjSumareaInsDyn.set("eval", actEvaObjSumareaInsBo.getEval());
-        actEvaObjSumareaInsDyn.set("ole", actEvaObjSumareaInsBo.getOle());
-        // The single record is wrapped in a one-element array for the batch save, and the id is
-        // read from the first element the save returns.
-        Object[] sumAreaDyns = objSumAreaInsEntityService.save(Collections.singleton(actEvaObjSumareaInsDyn).toArray(new DynamicObject[0]));
-        resultBo.setIdList(Collections.singletonList(((DynamicObject) sumAreaDyns[0]).getLong("id")));
+        List<Long> idList = new ArrayList<>(actEvaObjSumareaInsBos.size());
+        if (!sumAreaDynMap.isEmpty()) {
+            // All records go to one batch save; the save returns them in the order passed in,
+            // so the ids are matched back to their tasks by position.
+            Object[] sumAreaDyns = objSumAreaInsEntityService.save(sumAreaDynMap.values().toArray(new DynamicObject[0]));
+            Map<Long, Long> idByTask = new LinkedHashMap<>();
+            int index = 0;
+            for (Long flowrutaskId : sumAreaDynMap.keySet()) {
+                idByTask.put(flowrutaskId, ((DynamicObject) sumAreaDyns[index++]).getLong("id"));
+            }
+            for (ActEvaObjSumareaInsBo actEvaObjSumareaInsBo : actEvaObjSumareaInsBos) {
+                idList.add(idByTask.get(actEvaObjSumareaInsBo.getFlowrutask()));
+            }
+        }
+        resultBo.setIdList(idList);
 
         resultBo.setCode(1);
         return resultBo;
